The test host can produce only two kinds of feed address: one that answers 200 with a body, and one where nothing listens at all. There is no way to stand up a server that is reached but answers with an HTTP error, such as a 500 or 404 whose body is an HTML page rather than RSS. That is a distinct and common failure for a news feed, and the main screen and the loader cannot be tested against it today. Tests should be able to ask for a chosen status and body. Existing calls must keep serving 200 exactly as before.

Today `serve(String body)` starts an `HttpServer` on 127.0.0.1 with a free port and registers one handler on "/". The handler always calls `sendResponseHeaders(200, bytes.length)` and writes the body. `nothingListens()` borrows a free port and releases it, so a connection to it is normally refused. Between them the helpers cover a working feed and an unreachable feed. They leave out the case in between, where the connection succeeds and the HTTP exchange completes, but the status says the request failed.

That case behaves differently in a client. A refused connection throws while connecting. An error status usually shows up only when the response code is read, or when the error stream is opened instead of the input stream. If the loader reads the body without checking the code, it would hand an HTML error page to the RSS parser. The helpers cannot tell those two outcomes apart today. So the gap is in this file: the status is hard-coded, and it is the only thing a test would need to vary.

I want an overload, `serve(int status, String body)`, that holds the real logic. The existing `serve(String body)` becomes a one-line delegate to `serve(200, body)`. The other test classes call `Host.serve(Host.FEED)`, and those calls keep compiling and get the same 200 response. I considered a separate method that serves only an error, with a fixed status and no body parameter. But an error response with a body is the realistic case, and a test may want a 404 as much as a 500, so taking both as parameters is the smallest general shape. I also considered a flag for "fail", but a flag would only hide the status number the test is trying to pin.

Next to `FEED` I also want a ready body for the error case, `ERROR_PAGE`. It is a short HTML page, clearly not RSS. A test can then write `serve(500, Host.ERROR_PAGE)` without inventing markup each time. Because the page is not a feed, the test has a real check: if the client ignored the status and parsed the body, it would get no items rather than a clean failure.

There are two edge cases. The first is the status value itself. `sendResponseHeaders` runs inside the handler on the server's thread. An out-of-range code would therefore fail there, after the server is already listening, and the test would only see a broken connection. I check the range before `HttpServer.create`, so a bad status throws `IllegalArgumentException` in the test's own thread and no server is started. I allow 200 to 599, the final response statuses. 1xx codes are informational and cannot end an exchange, so a test asking for one has made a mistake.

The second edge case is an empty body. With the JDK server, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, and -1 means no body at all. A 204 or 304 must carry no body, and the server complains if it is told otherwise. So when the encoded bytes are empty I pass -1, and otherwise I pass `bytes.length` as now. Writing the empty array afterwards is harmless. This changes one thing a caller could notice: `serve("")` used to send an empty chunked 200 and now sends a 200 with no content. The program only ever serves `FEED`, so nothing relies on the old form. I describe the new behaviour in the method's comment.

Two examples. `serve(Host.FEED)` today sends status 200 with a length equal to the UTF-8 length of `FEED`, and it does exactly the same afterwards, through the delegate. `serve(500, Host.ERROR_PAGE)` cannot be expressed today. Afterwards it returns an address ending in /rss.xml whose every request gets status 500 and the HTML page as body. `serve(204, "")` gets status 204 with length -1, so no body. `serve(42, "x")` throws with the message "status 42 is not an HTTP status" before any port is bound.

The lambda captures `status` as well as `body`. Both are parameters that are never reassigned, so both are effectively final and the capture compiles. The returned address format, the port-0 choice, the "/" context and the server living until the JVM ends all stay as they are. Tests that already use `serve` see no change in the address or the response.

The comments have to follow. The file's header describes `serve` and `nothingListens` only as producing feed addresses, so it gains a clause saying `serve` can also answer with an error status. The class javadoc's "a feed on 127.0.0.1" becomes "a feed or an error response". The javadoc of `nothingListens` gets one sentence contrasting it with an error status: there, no response arrives at all. That contrast is exactly why both helpers are needed.

Tests built on this should pin the new distinction. In the loader test, `load(Host.serve(500, Host.ERROR_PAGE))` should end in the same failure path as `nothingListens`, and should not end in an empty list of items. In the main activity test, a 500 feed should make the message view visible and leave the list without an adapter. A 404 case would show the handling is not specific to 500. Those tests live in the other classes. What this helper must guarantee is that the status reaches the client unchanged and that a bad status fails loudly and early.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests and Start. setUp must run before any activity is
  * created: it gives every media source a fixed length and clears MusicPlayerHelper's static player
  * by reflection, so the next player screen builds a new player from assets. serve and
- * nothingListens produce feed addresses for rss_url. waitUntil pumps the main looper while a
- * background load finishes, and track reads the player's private position.
+ * nothingListens produce feed addresses for rss_url; serve can also answer with an HTTP error
+ * status, so a feed that is reached but refused can be tested apart from one that is not reached.
+ * waitUntil pumps the main looper while a background load finishes, and track reads the player's
+ * private position.
  */
 package com.ixrelor.texturesforminecraftom;
 
@@ -24,8 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric: track lengths, a feed on 127.0.0.1, waiting for the main
- * looper.
+ * The host's part under Robolectric: track lengths, a feed or an error response on 127.0.0.1,
+ * waiting for the main looper.
  */
 public class Host {
     public static final int TRACK_MS = 1000;
@@ -37,6 +39,13 @@
             + "<title>News</title><description>All</description><item><title>First</title>"
             + "<description>One</description></item><item><title>Second</title>"
             + "<description><![CDATA[Two <b>2</b>]]></description></item></channel></rss>";
+    /**
+     * What a failing server sends instead of a feed: a page that is not RSS. Served with an error
+     * status, it lets a test check that a client looks at the status rather than reading the body
+     * as a feed.
+     */
+    public static final String ERROR_PAGE = "<html><body><h1>500 Internal Server Error</h1>"
+            + "</body></html>";
 
     /** Every track lasts TRACK_MS; no player is left over from an earlier test. */
     public static void setUp() throws Exception {
@@ -48,14 +57,29 @@
         player.set(null, null);
     }
 
-    /** Serves body at the returned address until the JVM ends. */
+    /** Serves body with status 200 at the returned address until the JVM ends. */
     public static String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status at the returned address until the JVM ends. The
+     * status must be a final response status, 200 to 599. An empty body is sent as no content at
+     * all, as a 204 or 304 requires.
+     */
+    public static String serve(int status, String body) throws Exception {
+        // Checked before the server starts, so a bad status fails here and leaves no server
+        // running, instead of failing later on the server's own thread.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not an HTTP status");
+        }
         // Port 0 lets the system choose a free port. The context "/" matches any path, so the
         // /rss.xml in the returned address reaches this handler.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would announce a chunked body of unknown length; -1 announces none.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -63,7 +87,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/rss.xml";
     }
 
-    /** An address on 127.0.0.1 where nothing listens. */
+    /**
+     * An address on 127.0.0.1 where nothing listens. Unlike serve with an error status, no
+     * response arrives at all.
+     */
     public static String nothingListens() throws Exception {
         // The socket only borrows a free port and closes it on return, so a connection to the
         // returned address is normally refused.
